All remote-control buttons are exercised in one long test that shares a single player from start to finish. The first control that misbehaves stops the test, so every control after it goes unchecked. A fault in one control can also show up as a failure in a later, unrelated one. Some steps are not checked at all: the resume after the second pause, each single volume step, a full turn of the aspect ratio cycle, and stop on a paused player. Each button group should be tested on its own freshly opened player, and those gaps should be covered.

Today the button coverage sits in a single method, buttonCallsDriveTheOpenPlayer. It starts A and B joined by a literal backslash-n and opens the activity. It then runs the whole remote in one sequence on that one activity: pause toggling, the seek bar, rewind and fast forward, the volume calls, the aspect ratio switch, the about and EPG dialogs, mImBtnPauseSecond, next and prev, and finally stop. Every step inherits the player state that the steps before it left behind.

This causes two problems. The first is that JUnit stops a method at its first failing assertion. If mImBtnRew ever stops moving the position back, the test never reaches the volume, aspect ratio, dialog, next/prev and stop checks, so one regression hides up to six others. The second is that the steps are coupled. Next and prev run right after a pause and resume. The seek runs on a player that has just been paused and resumed. If next breaks only because pause left the player in an odd state, the failure points at next. The shared order makes the failures hard to read.

My plan is to split the method into one test per button group. Each test opens its own player on the same two-clip list. Robolectric builds a fresh application and a fresh service binding for every test method through setUp, so separate methods really do start clean. That includes the stream volume, which mPgbSound sets absolutely in any case.

The start-and-open pair that each of these tests needs goes into a private helper next to open. The comment about the literal backslash and n moves there with the call it explains. The helper also asserts that the opened player is on A. The list test previously never stated this directly, and prev is only meaningful if the list starts on A.

I considered putting the list start into setUp instead. I rejected that because startOpensReplacesAndUpdateAdds and theFourListenersAreCalled start their own single clips. theFourListenersAreCalled also has to register its listeners before any start happens. A helper that each button test calls keeps those two tests untouched.

The pause test keeps its two checks, paused and then playing again. It adds a third call that must pause once more. The existing comment already says mImBtnPause toggles, and a third call is what separates a true toggle from a call that simply flips to playing on its second use. I am rewording that comment to describe all three calls.

The seek test keeps the bound from the existing comment. A's duration is 60000 ms, and the comment takes 500 to mean half of it, so the position after mPgbPlay(500) must be at least 30000. I add two checks that follow from the same facts. The position must still be below 60000, since a seek to the middle cannot pass the end of the clip. Player.current must still return A, since seeking must not switch clips. Rewind and fast forward keep their 1000 ms idles and their strict comparisons against the recorded position.

The volume test keeps its three existing values: 3 after mPgbSound(3), 4 after two raises and one lower, and 0 after mImBtnSoundYes. Today the two raises and the lower are posted together before a single idle. A raise that does nothing, paired with a lower that does nothing, would leave the volume at 3 and fail. But a raise that went up by two and a lower that went down by three would still land on 4 and pass. I idle after each call and assert every step. Starting from 3, the steps must give 4, then 5, then 4. The final value stays 4, as the comment says, and each step is now pinned to one unit. I update the comment to match.

The aspect ratio test keeps the single-step check that the mode becomes (ratio + 1) % 6. With ratio 0 that gives 1, and with ratio 5 it wraps to 0. The comment claims the cycle has six modes and wraps from 5 back to 0, but one call only tests one step of that. Five more switches, each followed by an idle, must bring back the starting mode exactly. With a starting ratio of 2, for example, the modes run 3, 4, 5, 0, 1, 2, and the final value must equal ratio again. That pins both the cycle length and the wrap. The test calls the helper first and only then asks Player.controller for the controller, which probably exists only once an activity is open.

The about and EPG dialogs get one test each. Today the EPG check runs right after the about dialog has been created, so getLatestDialog could only be the EPG dialog if mBtnEpgList actually opened something. If it did nothing, the latest dialog would still be the about dialog. The lv_dialog lookup would then return null, so the check does hold, but only by relying on that ordering. A separate test makes the point independent of the about button. Each test also checks that the latest dialog is showing, because a dialog that was built but never shown is useless to a remote user.

The mImBtnPauseSecond test keeps its paused check. The existing comment says the following mImBtnPause resumes, yet the current code calls mImBtnPause and moves straight on to next without idling or asserting anything. The new test idles 10 ms and asserts that playback resumed. That makes the comment a checked statement rather than a remark.

Next and prev get their own test on a fresh list. They no longer depend on the pause toggling that came before them. They keep the 1000 ms idles and the surface calls. After each switch the test also asserts that the video view is playing. The replacing-start test already asserts isPlaying after idling and surfacing a new clip, and a next that lands on B but leaves it stopped would be a broken button.

Stop gets two tests. One stops a playing player and expects isFinishing, as the final lines do today. The other pauses first, confirms the pause, and then stops. A remote user is quite likely to press stop while paused, and nothing currently checks that case.

No existing assertion is dropped or loosened. Every value and bound in the old method reappears in one of the new tests, and the existing comments either move with their checks or are reworded where they now say more. The header comment gains a sentence explaining why the button groups are separate. startOpensReplacesAndUpdateAdds and theFourListenersAreCalled stay exactly as they are. The old method name disappears, which matters to nothing but the test runner, because test methods have no callers.

@@ -4,7 +4,9 @@
  * and 20 seconds so the shadowed player can prepare them. The service's start launches
  * VideoPlayerActivity, and open builds that activity from the started intent. Service calls post
  * work to the player, so each test idles before it checks the effect. The tests cover opening and
- * replacing playback, every remote button and the four listener callbacks.
+ * replacing playback, every remote button and the four listener callbacks. Each group of remote
+ * buttons has its own test on a freshly opened two-clip list, so one broken control fails alone
+ * and does not hide the checks that follow it.
  */
 package com.prisavo.player.service;
 
@@ -79,6 +81,16 @@
 		return Player.start(intent.setClass(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class));
 	}
 
+	/** Starts A and B as one list, as the button tests need, and opens the player on A. */
+	private VideoPlayerActivity openTwo() throws Exception {
+		// The two URLs are joined by a literal backslash and n, which the list parser splits on
+		// like a newline.
+		service.start(A + "\\n" + B, "com.prisavo.player.hvod", null);
+		VideoPlayerActivity activity = open();
+		assertEquals(A, Player.current(activity));
+		return activity;
+	}
+
 	@Test
 	public void startOpensReplacesAndUpdateAdds() throws Exception {
 		service.start(A, "com.prisavo.player.hvod", "[{\"title\":\"First\"}]");
@@ -101,23 +113,32 @@
 	}
 
 	@Test
-	public void buttonCallsDriveTheOpenPlayer() throws Exception {
-		// The two URLs are joined by a literal backslash and n, which the list parser splits on
-		// like a newline.
-		service.start(A + "\\n" + B, "com.prisavo.player.hvod", null);
-		VideoPlayerActivity activity = open();
-		// mImBtnPause toggles: the first call pauses and the second resumes.
+	public void pauseToggles() throws Exception {
+		VideoPlayerActivity activity = openTwo();
+		// mImBtnPause toggles: the first call pauses, the second resumes and the third pauses
+		// again.
 		service.mImBtnPause();
 		Player.idle(10);
 		assertFalse(activity.getmVideoView().isPlaying());
 		service.mImBtnPause();
 		Player.idle(10);
 		assertTrue(activity.getmVideoView().isPlaying());
-
+		service.mImBtnPause();
+		Player.idle(10);
+		assertFalse(activity.getmVideoView().isPlaying());
+	}
+
+	@Test
+	public void seekRewindAndFastForwardMoveThePosition() throws Exception {
+		VideoPlayerActivity activity = openTwo();
 		// The assertion expects 500 to land at least at 30000 ms, half of A's 60000 ms duration.
 		service.mPgbPlay(500);
 		Player.idle(10);
 		assertTrue(activity.getmVideoView().getCurrentPosition() >= 30000);
+		// Seeking stays within the clip: the position is still short of A's end and A is still
+		// the clip that plays.
+		assertTrue(activity.getmVideoView().getCurrentPosition() < 60000);
+		assertEquals(A, Player.current(activity));
 		long at = activity.getmVideoView().getCurrentPosition();
 		service.mImBtnRew();
 		Player.idle(1000);
@@ -126,52 +147,109 @@
 		service.mImBtnFfwd();
 		Player.idle(1000);
 		assertTrue(activity.getmVideoView().getCurrentPosition() > at);
-
+	}
+
+	@Test
+	public void volumeCallsSetRaiseLowerAndMute() throws Exception {
+		VideoPlayerActivity activity = openTwo();
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-		// The volume is set to 3, then raised twice and lowered once, giving 4; mImBtnSoundYes
-		// then takes it to 0.
+		// The volume is set to 3, then raised twice and lowered once, one step each, giving 4,
+		// 5 and 4; mImBtnSoundYes then takes it to 0.
 		service.mPgbSound(3);
 		Player.idle(10);
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		service.mImBtnSoundAdd();
+		Player.idle(10);
+		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		service.mImBtnSoundAdd();
+		Player.idle(10);
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		service.mImBtnSoundSub();
 		Player.idle(10);
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		service.mImBtnSoundYes();
 		Player.idle(10);
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-
+	}
+
+	@Test
+	public void aspectRatioCyclesThroughSixModes() throws Exception {
+		openTwo();
 		MMediaController controller = Player.controller();
 		int ratio = controller.getmAspectRatio();
 		service.mImBtnSwitchAspectRatio();
 		Player.idle(10);
 		// The aspect ratio cycles through six modes and wraps from 5 back to 0.
 		assertEquals((ratio + 1) % 6, controller.getmAspectRatio());
-
+		// Five more switches complete the cycle and bring back the mode the player started in.
+		for (int i = 0; i < 5; i++) {
+			service.mImBtnSwitchAspectRatio();
+			Player.idle(10);
+		}
+		assertEquals(ratio, controller.getmAspectRatio());
+	}
+
+	@Test
+	public void aboutOpensItsDialog() throws Exception {
+		openTwo();
 		service.mImBtnAbout();
 		Player.idle(10);
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_about) != null);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void epgListOpensItsDialog() throws Exception {
+		openTwo();
 		service.mBtnEpgList();
 		Player.idle(10);
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog) != null);
-
-		// mImBtnPauseSecond also pauses; the following mImBtnPause resumes before the next call.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void pauseSecondPausesAndPauseResumes() throws Exception {
+		VideoPlayerActivity activity = openTwo();
+		// mImBtnPauseSecond also pauses; the following mImBtnPause resumes.
 		service.mImBtnPauseSecond();
 		Player.idle(10);
 		assertFalse(activity.getmVideoView().isPlaying());
 		service.mImBtnPause();
+		Player.idle(10);
+		assertTrue(activity.getmVideoView().isPlaying());
+	}
+
+	@Test
+	public void nextAndPrevSwitchBetweenTheClips() throws Exception {
+		VideoPlayerActivity activity = openTwo();
 		// Next moves from A to B and prev returns to A; the 1000 ms idle lets each switch happen,
 		// and surface lets the new clip prepare.
 		service.mImBtnNext();
 		Player.idle(1000);
 		Player.surface(activity);
 		assertEquals(B, Player.current(activity));
+		assertTrue(activity.getmVideoView().isPlaying());
 		service.mImBtnPrev();
 		Player.idle(1000);
 		Player.surface(activity);
 		assertEquals(A, Player.current(activity));
-
+		assertTrue(activity.getmVideoView().isPlaying());
+	}
+
+	@Test
+	public void stopFinishesThePlayer() throws Exception {
+		VideoPlayerActivity activity = openTwo();
+		service.mImBtnStop();
+		Player.idle(10);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void stopFinishesAPausedPlayer() throws Exception {
+		VideoPlayerActivity activity = openTwo();
+		service.mImBtnPause();
+		Player.idle(10);
+		assertFalse(activity.getmVideoView().isPlaying());
 		service.mImBtnStop();
 		Player.idle(10);
 		assertTrue(activity.isFinishing());
